When is_select is true the dismiss button is hidden, but the dialog can still be closed with the back key or by tapping outside it. Callers need an optional way to keep the dialog open until one of its own buttons is pressed. Existing callers should behave as today.

The fragment reads url, message and is_select from its arguments. When is_select is true, it hides siv_web and its separator, and a tap on siv_local opens the link without calling dismiss(). That layout suggests a prompt the user should not simply wave away. However, nothing in onCreateView or onStart changes the fragment's cancelable state, so a DialogFragment's default applies: back and outside taps still close it. A caller that wants the prompt to stay has no argument to ask for that.

I plan to add one optional boolean argument, cancelable, read with getArguments().getBoolean("cancelable", true) and passed straight to DialogFragment.setCancelable. I considered tying this to is_select, since hiding the dismiss button already hints at it. That would quietly change every existing caller that passes is_select = true, and MainActivity builds this dialog today. A separate key with a default of true leaves a Bundle without it behaving exactly as now. setCancelable on the fragment is the right lever rather than reaching into the window in onStart. The fragment re-applies its own cancelable flag to the dialog, and a non-cancelable Dialog also ignores outside touches. One call therefore covers both paths.

Calling setCancelable from onCreateView is fine. By then the dialog has been created, and the call forwards the flag to it; the fragment also remembers it for later. The buttons still call dismiss() directly, which is not a cancel. So with cancelable false, siv_web still closes the dialog, and siv_local still closes it when url is empty or is_select is false. With is_select true, cancelable false and a non-empty url, the only way out is leaving the screen. That is the caller's choice, and the header comment should describe the new key.

Example: the arguments url = "", message = "x", is_select = true, with no cancelable key. Today the back key closes the dialog, and it still does, because the default is true. With cancelable = false added, the back key and outside taps do nothing, and only a tap on siv_local (empty url) calls dismiss(). A test should pin down the default-true behaviour and that a back press leaves the fragment showing when cancelable is false.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a message taken from its arguments. One button opens the given url
  * through an ACTION_VIEW intent, and a second button only dismisses. The arguments must hold url,
  * message and is_select. When is_select is true, the dismiss button and its separator are hidden,
- * and opening the link leaves the dialog on screen.
+ * and opening the link leaves the dialog on screen. An optional boolean cancelable (true when
+ * absent) set to false stops the back key and taps outside from closing the dialog, so only its
+ * buttons can.
  */
 package com.obtelin.software.ui.dialog;
 
@@ -58,6 +60,10 @@
         final String url = getArguments().getString("url");
         final String message = getArguments().getString("message");
         final boolean isCancle = getArguments().getBoolean("is_select");
+        // cancelable is optional and defaults to true; when false, back and outside taps are
+        // ignored and only the buttons below can close the dialog.
+        final boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
         View view = inflater.inflate(R.layout.dialog_download_app, null);
         dialog_tv_content = view.findViewById(R.id.dialog_tv_content);
         siv_web = view.findViewById(R.id.siv_web);
